Pasting text with line breaks into a single-line FSOutlineTextField hands those breaks on to the caller, so everything after the first line ends up out of sight and in saved values. A single-line field should report text without line breaks, with the cursor kept in place.

FSOutlineTextField hands the caller's onValueChange straight to OutlinedTextField, so the caller receives whatever TextFieldValue the Material field produces. The singleLine flag governs layout and the return key, but as far as I know it does not clean text that arrives by paste. The comment in the body says maxLines defaults to 1 when singleLine is true, so a pasted second line has no room to show, yet it is still in the value the caller stores.

I want to clean the value on its way out, inside the callback, because that is the one point every user change passes through. Cleaning the incoming value instead would make the field show text that differs from the caller's state. Deleting the breaks would join neighbouring words and shift every later offset, so selection and composition would need recalculating. Replacing each '\n' and each '\r' with one space keeps the length, so both ranges remain valid and copy can carry them over.

Take a paste of "Main St\nFloor 2" into an empty single-line field, with the cursor at 15. At present the caller gets that string with the break at index 7. With the change it gets "Main St Floor 2", still with the cursor at 15. A Windows-style "a\r\nb" becomes "a" and "b" separated by two spaces, which I accept in exchange for stable offsets. When singleLine is false, or the text has no break, the same newValue object goes through untouched.

Two effects deserve attention. If a caller supplies a value that already contains a break, the next change the field reports, even a cursor move, comes back with spaces. Also, copying with a plain String drops any span styles, but only when a break is replaced. The comment claiming that every parameter passes through unchanged has to be corrected, and the KDoc should state the new behaviour. Tests should pin the text and selection after a multi-line paste with singleLine true, and the unchanged breaks with it false.

@@ -15,6 +15,8 @@
  *
  * @param value the input [TextFieldValue] to be shown in the textField
  * @param onValueChange the callback that is triggered when the input service updates the text.
+ * When [singleLine] is `true`, each line break character in the updated text is replaced
+ * by a space before the callback is triggered, so pasted text stays on one line.
  * @param modifier the [Modifier] to be applied to this textField
  * @param enabled controls the enabled state of this TextField. When `false`,
  * text cannot be entered, and will appear disabled to the user.
@@ -41,7 +43,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextFieldColors = FSTextFieldDefaults.fsOutlineTextFieldColors(enabled),
 ) {
-    // Every parameter is passed through unchanged. maxLines defaults to 1 when singleLine is true
+    // Every parameter except onValueChange is passed through unchanged. onValueChange is wrapped so
+    // that a single-line field never reports line breaks, for example from pasted text.
+    // maxLines defaults to 1 when singleLine is true
     // and to Int.MAX_VALUE otherwise. The colors default is built from enabled, so callers passing
     // their own colors must handle the disabled look themselves. The default interactionSource is
     // remembered, so it survives recomposition at the same call site.
@@ -55,7 +59,15 @@
         value = value,
         keyboardOptions = keyboardOptions,
         enabled = enabled,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (singleLine && newValue.text.any { it == '\n' || it == '\r' }) {
+                // One space per character keeps the length, so selection and composition stay valid.
+                val singleLineText = newValue.text.replace('\n', ' ').replace('\r', ' ')
+                onValueChange(newValue.copy(text = singleLineText))
+            } else {
+                onValueChange(newValue)
+            }
+        },
         readOnly = readOnly,
         label = label,
         placeholder = placeholder,
